The login track can hold up to 200 records, which may span more than one year. Day headers show only the month and day, so two different years' dates look the same. Headers for days outside the current year should also show the year.

Each group key packs a day as year*10000 + month*100 + day. GroupViewHolder.bind decodes only the day (group % 100) and the month ((group / 100) % 100), then formats them through the baa_nbk_imp_record_md string. The year part of the key is thrown away. Groups are sorted newest first, so a long history can list a July 5 header from this year and a July 5 header from last year with identical text. The user cannot tell them apart.

I want to keep the existing format for the common case, which is this year's logins. For any other year, I will prefix the formatted header with the year and a space. Always showing the year would clutter the usual view. Adding a new format string would mean touching resources, and this change stays inside the activity. The year comes straight from the key as group / 10000. To get "this year", I build a DateParts from System.currentTimeMillis() and call getYear(). That is the same DateParts and getYear call that groupByDate uses to build the key, so both sides use the same year numbering. I compute it once per holder as a field, so scrolling does not create a new DateParts on every bind.

For example, with the current year 2024, a key of 20240705 still renders exactly as the md string with month 7 and day 5. A key of 20230705 used to render identically, but now renders as "2023 " followed by that same text. A null key still leaves the old text untouched. The doc comment that says the year is not shown becomes false, so I reword it.

One edge case: a holder created just before New Year keeps the old current year until it is recreated. That only decides whether the prefix appears, and the prefix is still correct. A test should pin down three things: a key in the current year gives unchanged text, a key in a past year gets the year prefix, and month and day decoding is unaffected.

@@ -425,6 +425,11 @@
         private GroupViewHolder() {
         }
 
+        /**
+         * Year of the moment this holder was created; headers from any other year show the year.
+         */
+        private final int currentYear = new DateParts(System.currentTimeMillis()).getYear();
+
         private TextView dateView;
 
         /**
@@ -440,16 +445,21 @@
         }
 
         /**
-         * Decodes the year*10000+month*100+day key back into month and day; the year is not shown.
-         * Example: a key ending in 705 gives month 7 and day 5. A null key leaves the old text in
-         * place.
+         * Decodes the year*10000+month*100+day key back into year, month and day; the year is
+         * shown only when it differs from the current year. Example: a key ending in 705 gives
+         * month 7 and day 5. A null key leaves the old text in place.
          */
         private void bind(Integer group) {
             if (group != null) {
                 int day = group % 100;
                 int month = (group / 100) % 100;
-                dateView
-                        .setText(context.getString(Strings.baa_nbk_imp_record_md, month, day));
+                int year = group / 10000;
+                String text = context.getString(Strings.baa_nbk_imp_record_md, month, day);
+                // The history can span years, so earlier years are prefixed to stay distinct.
+                if (year != currentYear) {
+                    text = year + " " + text;
+                }
+                dateView.setText(text);
             }
         }
     }
